The test for a user who already has a merchant tries one merchant only: one id, one audit reason, one shop name. A view screen or edit step that ignored the server's answer and always used those values would still pass. Please cover a second rejected merchant with its own id, reason and name, all the way from the open-shop entry to the editor. For both merchants, also check that the entry really targets the merchant view screen, and that nothing else opens until submit is tapped. Every present check must stay.

The present test sends one merchant id, m9, through MerchantSelectHelper.jumpOpenMerchantShop, starts whatever intent the application recorded, and then looks for m9 in the query's merchantId parameter and again in the edit intent's merchantId extra. The status and the shop name are each compared with a single text as well. Every expectation is therefore tied to one set of values.

That is a weak point for a test whose job is to follow an id across three steps. If the view screen put a constant m9 into the edit intent, the present assertions would accept it, because m9 is the only id they ever see. With a second merchant whose id is m27, the same fault makes the last comparison expect m27 and receive m9, so it fails. The same reasoning holds for the status: the first case expects 审核未通过：照片不清楚, while the second expects 审核未通过：执照已过期, and no fixed text can satisfy both.

There are two smaller gaps along the same path. The started intent goes straight into start, and the only thing tying it to the view screen is the type of the variable that receives the result. A wrong target would probably surface as a cast failure rather than as a clear message. I want the component's class name compared with MallOpenLookMerchantActivity first, the way the edit intent is already compared with MallOpenMerchantActivity. The other gap is that the edit intent is read after the click without any check that it was absent before it. A screen that opened the editor by itself while loading could pass for one that reacts to the tap.

Copying the whole test body with new values would work, but the entry and the submit step would then exist twice and could drift apart. I prefer two small private helpers that take the merchant id: openOnlyMerchant goes through the entry and returns the view screen, and assertSubmitEdits taps submit and checks the editor intent. The stub answer and the text assertions stay in each test, since those are what a reader wants to see side by side. The first test keeps all its checks, with m9 now passed as an argument where it used to be written out.

I also consider opening both merchants one after the other in a single test. The query check passes 1 as its second argument, which looks like a count or a position, and I would have to confirm what it means once two queries have been made. Separate tests, each beginning with init(true), avoid that question and let one merchant fail without hiding the other.

The second answer keeps the shape of the first: state 4, an audit reason, a name, and two files with bizType 1 and 3. Only the values change, so a failure points at a value that is not carried through. I leave other states out on purpose, because nothing in these lines says what text they should produce, and guessing an expectation would pin down something nobody has decided. I do not repeat the count of four photo children either, since the second answer has the same kinds of file and the first case already covers it.

The check before the tap uses shadowOf(activity).getNextStartedActivity(), which returns null when nothing is waiting. Calling it also takes an intent off the queue, but that does no harm here: if one is there, assertNull fails at once, and if none is there, the later call to next reads the intent caused by the click. The view intent has already been taken from the application's shadow in openOnlyMerchant, so it should not be mistaken for an early launch. This needs one more static import, assertNull.

The tests should pin down that the id in the entry data reaches the query and then the editor, that the reason and name come from the answer, and that the editor opens in response to submit. Both helpers declare throws Exception, as the tests do; in openOnlyMerchant, building the JSONObject can throw a checked exception. The header comment should say why there are two merchants, so that nobody later folds the second case away as a duplicate.

@@ -3,7 +3,8 @@
  * MerchantSelectHelper.jumpOpenMerchantShop is given a response with one merchant id and is
  * expected to start the merchant view screen. That screen loads the merchant's details and can
  * start the edit screen. Started intents are read from the application's shadow and built with
- * MallTestSupport.start.
+ * MallTestSupport.start. Two merchants with different values are used, so that the id, the
+ * audit reason and the name have to come from the answers.
  */
 package sybero.integral_mall.ui.business.open_merchant;
 
@@ -23,6 +24,7 @@
 import sybero.integral_mall.weight.helper.MerchantSelectHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sybero.integral_mall.MallTestSupport.init;
@@ -47,21 +49,48 @@
         // two biz files feed the photo row.
         StubServer.answer("mall_query_merchant_by_user_new", "{\"merchant\":{\"state\":\"4\",\"auditReason\":\"照片不清楚\",\"name\":\"老王饭店\","
                 + "\"bizFiles\":[{\"bizType\":1,\"fileUrl\":\"a.png\"},{\"bizType\":3,\"fileUrl\":\"lic.png\"}]}}");
-        // No first argument is passed and the application is the context. A data list holding one
-        // merchant id leads to the view screen.
-        MerchantSelectHelper.jumpOpenMerchantShop(null, RuntimeEnvironment.getApplication(), new JSONObject("{\"success\":true,\"data\":[{\"id\":\"m9\"}]}"));
-        MallOpenLookMerchantActivity activity = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("m9", request("mall_query_merchant_by_user_new", 1).params.get("merchantId"));
+        MallOpenLookMerchantActivity activity = openOnlyMerchant("m9");
         assertEquals("审核未通过：照片不清楚", ((TextView) activity.findViewById(R.id.status)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.info)).getText().toString().startsWith("商户名称：老王饭店"));
         // The photo row is expected to hold four children for the two files answered.
         assertEquals(4, ((android.view.ViewGroup) activity.findViewById(R.id.pics_line)).getChildCount());
 
-        // Submit is expected to open the open-shop screen in editor mode for the same merchant id.
+        assertSubmitEdits(activity, "m9");
+    }
+
+    /** 换一个商户：编号、驳回原因和名称都以接口返回为准 */
+    @Test
+    public void anotherMerchantIsShownAndEdited() throws Exception {
+        init(true);
+        // Same shape as the first case with other values, so a fixed id or text fails here.
+        StubServer.answer("mall_query_merchant_by_user_new", "{\"merchant\":{\"state\":\"4\",\"auditReason\":\"执照已过期\",\"name\":\"小李面馆\","
+                + "\"bizFiles\":[{\"bizType\":1,\"fileUrl\":\"b.png\"},{\"bizType\":3,\"fileUrl\":\"lic2.png\"}]}}");
+        MallOpenLookMerchantActivity activity = openOnlyMerchant("m27");
+        assertEquals("审核未通过：执照已过期", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.info)).getText().toString().startsWith("商户名称：小李面馆"));
+        assertSubmitEdits(activity, "m27");
+    }
+
+    private static MallOpenLookMerchantActivity openOnlyMerchant(String merchantId) throws Exception {
+        // No first argument is passed and the application is the context. A data list holding one
+        // merchant id leads to the view screen.
+        MerchantSelectHelper.jumpOpenMerchantShop(null, RuntimeEnvironment.getApplication(),
+                new JSONObject("{\"success\":true,\"data\":[{\"id\":\"" + merchantId + "\"}]}"));
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MallOpenLookMerchantActivity.class.getName(), view.getComponent().getClassName());
+        MallOpenLookMerchantActivity activity = start(view);
+        assertEquals(merchantId, request("mall_query_merchant_by_user_new", 1).params.get("merchantId"));
+        return activity;
+    }
+
+    private static void assertSubmitEdits(MallOpenLookMerchantActivity activity, String merchantId) throws Exception {
+        // Nothing may open before the tap. Submit is then expected to open the open-shop screen
+        // in editor mode for the same merchant id.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.submit).performClick();
         Intent edit = next(activity);
         assertEquals(MallOpenMerchantActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("editor", edit.getStringExtra("action"));
-        assertEquals("m9", edit.getStringExtra("merchantId"));
+        assertEquals(merchantId, edit.getStringExtra("merchantId"));
     }
 }
